A spy record can only say yes or no when asked whether a player's details may be seen on a given turn. A screen that wants to tell the player how long the wait still is has to take the spy date and work out the remainder itself, and it is easy to be one turn off because details open only after that date. Let the record report how many turns are left for a named player: zero once the details are open, and a negative value when the record concerns someone else. Existing yes/no answers and stored values must stay as they are.

The record knows two things, a player name and a spy date, and its one question about them is permitsViewDetailsOn. That method returns a boolean made of a name match through Comp.same and the strict test turn > this.spyDate. A false therefore covers two quite different situations: the record is about another player, or it is about the right player but the delay has not run out. A caller that wants to show a countdown cannot tell these apart from the answer alone.

The fallback is to read getSpyDate and subtract. This is where the trap lies. The current comment on the getter says only that it gets the spy date, which sounds like the day the spying happened. In fact the value already includes the delay of TURNS_TO_VIEW_DETAILS, which is 2, and because the comparison is strict it is the last turn on which the details are still closed, not the first on which they are open. A plain spyDate minus turn is therefore one short, and adding the delay again would overshoot.

Take a spy created on turn 10, so the stored date is 12. Today permitsViewDetailsOn for that player gives false on turns 10 and 12 and true on turn 13, with no hint of the distance. Naive subtraction on turn 12 gives 0, which reads as open although the answer is still false. With the new query, turn 10 gives 3, turn 12 gives 1, and turn 13 gives 0. Each number is exactly how many turns must pass before the yes/no answer becomes true.

I put the calculation in this class because the offset and the strict comparison are both its own rules. The new method, turnsUntilViewDetailsOn, takes the same two arguments as the existing one and asks it first: if that says yes, the wait is 0. That way zero and true cannot drift apart, and a turn long past the date gives 0 rather than a negative number. Only after that does it check the name by itself, and then compute this.spyDate - turn + 1.

For a record about another player I considered returning 0 or throwing. Zero would be wrong, since it would claim the details are open. An exception would be heavy for an ordinary question: code that goes through several records probably meets names that do not match all the time. A negative value fits, because a real wait is always at least 1 and an open record gives 0. I expose it as the public constant NOT_SPIED_ON, equal to -1, so callers can compare by name instead of by a bare number.

I also considered going the other way round and expressing permitsViewDetailsOn as a wait of zero. It would read neatly, but it would replace a direct comparison with arithmetic that can wrap at extreme int values, for no benefit to present callers. Leaving its return line alone keeps every present answer identical. The new subtraction could wrap in the same theoretical way, but turn numbers in a game should stay nowhere near that range.

The stored meaning of the spy date must not move either. The header says the setter and the XML encoding carry the delayed value unchanged, so shifting the date by one to make subtraction simpler would alter what saved records mean. I keep the field as it is and correct the documentation instead: the comment on getSpyDate now says what the value stands for and points to the new query, and the header mentions the wait alongside the yes/no answer.

A test should pin the boundary above all: with a spy made on turn 10, waits of 3, 1 and 0 on turns 10, 12 and 13, and still 0 on a much later turn such as 40. It should check that a different name gives NOT_SPIED_ON both before and after the date, and that across a run of turns the wait is 0 exactly when permitsViewDetailsOn is true. One case with the date set through the setter is worthwhile too, since no delay is added there.

@@ -1,6 +1,7 @@
 /*
  * Records which player was spied on and the turn from which spying counts as done, and answers
- * whether another turn may see that player's details. The two-argument constructor adds a fixed
+ * whether another turn may see that player's details and, if not yet, how many turns are left to
+ * wait. The two-argument constructor adds a fixed
  * delay to the given turn, while the setter and the XML encoding store and emit the delayed value
  * unchanged.
  */
@@ -20,6 +21,12 @@
     
     /** The Constant TURNS_TO_VIEW_DETAILS. */
     private static final int TURNS_TO_VIEW_DETAILS = 2;
+    
+    /**
+     * The Constant NOT_SPIED_ON, given instead of a number of turns when the record applies to
+     * another player. It is negative so that it cannot be mistaken for a wait.
+     */
+    public static final int NOT_SPIED_ON = -1;
     
     /** The player name. */
     private String playerName;
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Gets the spy date.
+     * Gets the spy date. This is the last turn on which the details are still closed, with the
+     * delay already included; to learn how long the wait is, use
+     * {@link #turnsUntilViewDetailsOn(String, int)}.
      *
      * @return the spy date
      */
@@ -128,4 +137,28 @@
         return (Comp.same(playerName, this.playerName) && turn > this.spyDate);
     }
     
+    /**
+     * Turns until view details on.
+     *
+     * @param playerName the player name
+     * @param turn the turn
+     * @return the number of turns left before the details may be seen, 0 if they may be seen
+     *         already, or NOT_SPIED_ON if this record applies to another player
+     */
+    public int turnsUntilViewDetailsOn (String playerName, int turn)
+    {
+        // Asking permitsViewDetailsOn first keeps a wait of 0 and a permitted view the same thing.
+        if (permitsViewDetailsOn(playerName, turn))
+        {
+            return 0;
+        }
+        if (!Comp.same(playerName, this.playerName))
+        {
+            return NOT_SPIED_ON;
+        }
+        // The details open on the turn after spyDate, hence the extra one: with spyDate 12,
+        // turn 10 gives 3 and turn 12 gives 1.
+        return this.spyDate - turn + 1;
+    }
+    
 }
